A recommended news item carries its numbers and search highlights in raw form, and every screen has to work out the display values itself. Play counts are shown as the sum of the base offset and the counted hits, praises need the same treatment, and the title to show should be the highlighted one when a search supplied it. Label and column membership is also rechecked by hand. The item itself should answer these questions: the combined hit and praise counts, the title to display, whether it has a given label, and whether it is filed under a given column code.

Right now the class is only a data holder with Parcel support. The comment on the counters says so directly: baseHitCount and hitCount, like basePraisesCount and praisesCount, are separate longs that this class never combines. Any screen that needs a figure to show has to decide how to combine them. The adapter that formats play times already adds info.hitCount and info.baseHitCount itself. The praise pair follows the same scheme, and nothing in the class says so. The next screen that shows praises has to rediscover the rule or get it wrong.

Search highlights have the same gap. The hightlightFields field holds the fragments a search returned, and a test fills hightlightFields.title with a list such as a single fragment carrying em markup. The item has no way to say which title should appear on screen. A caller has to check for a null block, a null list, and empty fragments before it can fall back to the plain title. That is a lot of repeated knowledge about one field of this one class.

Labels and column codes are lists that screens filter by. Asking whether an item has the label named "黄金", or whether it sits under a particular column code, means a null check and a loop every time.

I want the item to answer these questions itself. I plan five public methods: getTotalHitCount, getTotalPraisesCount, getDisplayTitle, hasLabel and isInColumn. Each is derived from the public fields at the moment it is called. Nothing new is stored, so writeToParcel and the Parcel constructor do not change. That matters because the constructor's own comment warns that any extra or missing read shifts every later value. Putting derived values behind methods keeps all 22 Parcel fields exactly where they are, and the wire order stays intact.

I considered adding total fields next to the raw ones and filling them during parsing or in the Parcel constructor. That would mean either a Parcel layout change or a second copy of the data that goes stale whenever someone sets hitCount directly. Tests build items with new RecommendInfo() and assign fields one by one. A computed getter cannot drift from the fields it sums, so I prefer it.

The counter methods are plain sums. With hitCount at 1200 and baseHitCount at 300, the present class offers nothing and the adapter computes 1500 itself. After the change, getTotalHitCount returns 1500 from the same fields. Likewise basePraisesCount 10 with praisesCount 5 gives 15 from getTotalPraisesCount. I keep the raw fields public and untouched, because callers read them directly and the existing adapter expression must still compile and produce the same number. Overflow of a long is not a realistic concern for view counts, so I do not guard it. Adding a clamp would only hide bad server data.

For getDisplayTitle, the rule is this. If hightlightFields is set and its title list is set, return the first fragment that is neither null nor empty. Otherwise return the plain title. Fragments keep their markup, because turning em tags into styled text is a view concern and the caller knows which span to use. Take the test's case: a plain title set to some text and a highlight list holding only "<em>金价</em>走高". Today there is no accessor, and a screen that shows title gets the unhighlighted text. With the new method, that fragment comes back unchanged. If the list holds only an empty string, or hightlightFields is null, the plain title comes back. If title is also null, the method returns null. I say so in its javadoc rather than inventing an empty default, since nothing should rest on an empty string standing in for "no title".

I considered joining all fragments instead of taking the first. For a title field the highlighter normally returns the whole title as one fragment. Joining several partial fragments would produce text that never existed as a headline. Taking the first non-empty one is the conservative choice, and I state it in the field comment and the method comment so nobody has to guess.

hasLabel compares the given name with the name of each non-null entry in labels, using equals, so the match is exact and case-sensitive. A null argument or a null list returns false. The null-argument case deliberately never matches, so that hasLabel(null) does not report true for a label whose name happens to be null. isInColumn works the same way against columnCodes, using contains, with null argument or null list giving false. I do not look into columnBeans for this check. The string codes are the field that is plainly a list of column identifiers, and matching against fields of RecommendColum would mean guessing at that class.

Several comments need care so they stay true. The counter comment's claim that the class never combines the pairs becomes false, so I rewrite it to say the fields stay as the server sends them and the two getters add them. The header comment and the class javadoc gain a sentence saying the item also exposes derived values, and that these are not written to the Parcel. The "writeToParcel emits all 22 fields" statement stays correct because the field set does not change. I add short comments on columnCodes, labels and hightlightFields pointing at the accessor that reads each one. I leave the existing //高亮字段 marker as it is.

Placement follows the existing layout. The counter getters go right after the no-argument constructor. The membership checks go between writeToParcel and the Parcel constructor's javadoc, so the two Parcel halves stay separate and easy to compare. getDisplayTitle goes after CREATOR at the end of the class. No new imports are needed: List and the nested types are already imported or in the same package, and the emptiness check uses String.isEmpty rather than an Android text utility the file does not import.

No caller changes behaviour. The adapters, fragments, banner adapter and the test all read fields that keep their names, types and values. The Parcel round trip the test exercises, where labels.get(0).name survives writing and reading, keeps working because the two Parcel methods do not change.

A test should pin down the following. getTotalHitCount returns 1500 for 1200 plus 300, and getTotalPraisesCount returns 15 for 10 plus 5. getDisplayTitle returns the highlighted fragment when one is present. It skips a leading empty fragment in favour of the next non-empty one. It falls back to title when hightlightFields is null or its title list is null. hasLabel is true for an exact name, false for a different case, false for null, and false when labels is null. isInColumn is true for a code in columnCodes and false for a missing code, for null, and for a null list. A round trip through a Parcel followed by the same calls on the read copy should give identical answers, which confirms the derived values need nothing extra on the wire.

@@ -1,6 +1,8 @@
 /*
  * One recommended news item: counters, timestamps, text, an attribute block, an author, labels,
- * column beans and highlight fields. writeToParcel emits all 22 fields in a fixed order, and the
+ * column beans and highlight fields. The item also answers what screens derive from those fields:
+ * combined hit and praise counts, the title to display, and label and column membership. These
+ * derived values are computed on demand and never stored. writeToParcel emits all 22 fields in a fixed order, and the
  * Parcel constructor consumes them in that same order. Nested objects are handled by
  * readParcelable for attribute, author and hightlightFields, and by the CREATORs of RecommendLabel
  * and RecommendColum for the two lists.
@@ -15,16 +17,19 @@
 /**
  * News item that can cross a Parcel. attribute, author, the labels, the column beans and the
  * highlight fields are Parcelable themselves, which writeParcelable and writeTypedList require.
+ * The derived accessors read the public fields at call time and add nothing to the Parcel.
  */
 public class RecommendInfo implements Parcelable {
     public RecommendAttr attribute;
     public RecommendAuthor author;
     /**
-     * baseHitCount and hitCount, like basePraisesCount and praisesCount, are separate longs that
-     * this class never combines.
+     * baseHitCount and hitCount, like basePraisesCount and praisesCount, are separate longs as the
+     * server sends them. getTotalHitCount and getTotalPraisesCount add each pair; the fields
+     * themselves stay untouched and travel separately in the Parcel.
      */
     public long baseHitCount;
     public long basePraisesCount;
+    /** Codes of the columns this item is filed under; isInColumn matches against them. */
     public List<String> columnCodes;
     public long hitCount;
     public String newsId;
@@ -40,16 +45,36 @@
     public int topStatus;
     public String content;
 
+    /** Labels attached to the item; hasLabel matches against each label's name. */
     public List<RecommendLabel> labels;
     public List<RecommendColum> columnBeans;
     public boolean isLoadedVideoUrl;
 
     //高亮字段
+    /** Search highlights; getDisplayTitle prefers the first non-empty title fragment. */
     public HightLightFields hightlightFields;
 
 
     public RecommendInfo() {
 
+    }
+
+    /**
+     * Play count as screens show it: the base offset plus the counted hits.
+     *
+     * @return baseHitCount + hitCount
+     */
+    public long getTotalHitCount() {
+        return baseHitCount + hitCount;
+    }
+
+    /**
+     * Praise count as screens show it: the base offset plus the counted praises.
+     *
+     * @return basePraisesCount + praisesCount
+     */
+    public long getTotalPraisesCount() {
+        return basePraisesCount + praisesCount;
     }
 
 
@@ -89,6 +114,34 @@
     }
 
     /**
+     * Whether one of the labels carries exactly the given name.
+     *
+     * @param name label name to look for; null never matches
+     * @return true when a non-null entry of labels has an equal name
+     */
+    public boolean hasLabel(String name) {
+        if (name == null || labels == null) {
+            return false;
+        }
+        for (RecommendLabel label : labels) {
+            if (label != null && name.equals(label.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item is filed under the given column code.
+     *
+     * @param columnCode code to look for; null never matches
+     * @return true when columnCodes contains an equal code
+     */
+    public boolean isInColumn(String columnCode) {
+        return columnCode != null && columnCodes != null && columnCodes.contains(columnCode);
+    }
+
+    /**
      * Reads in the exact order used by writeToParcel. A new field must be added at the same
      * position in both methods, because an extra or missing read shifts every later value.
      */
@@ -130,4 +183,21 @@
             return new RecommendInfo[size];
         }
     };
+
+    /**
+     * Title to display: the first non-empty highlighted title fragment when a search returned one,
+     * otherwise the plain title. Fragments keep their em markup for the view to style.
+     *
+     * @return highlighted fragment, title, or null when neither is set
+     */
+    public String getDisplayTitle() {
+        if (hightlightFields != null && hightlightFields.title != null) {
+            for (String fragment : hightlightFields.title) {
+                if (fragment != null && !fragment.isEmpty()) {
+                    return fragment;
+                }
+            }
+        }
+        return title;
+    }
 }
